WeakHashtable sits on the client's hottest lookup paths: the remote application module resolves object ids through it, and row set iterators resolve row handles through it on every row refresh. Every operation pays for two monitors, our own plus the wrapped Hashtable's. Every put allocates two objects, a weak reference and a table entry. Dropping one collected value costs two separate hash lookups. The behaviour should stay exactly as it is: weak values, null for collected entries, a snapshot enumeration, and the same exceptions. The goal is to make get, put and the cleanup of collected values cheaper.

Today the class wraps a java.util.Hashtable and guards every public method with its own synchronized modifier. Hashtable synchronizes every method internally too, so each get, put or remove takes two monitors, although the outer one already excludes everyone else. The inner lock is pure overhead. The object id lookups in the application module and the row handle lookups in the row set iterators run through get and put constantly, so that overhead lands on a busy path.

Allocation is the second cost. A put creates a ValueRef, which already records the key. Hashtable then creates its own entry object to hold that same key, its hash and the ValueRef. That makes two objects and two copies of the key pointer for one logical entry. The third cost is in purge. For every reference polled from the queue it calls mTable.get(ref.mKey) to confirm the entry still holds that reference, then mTable.remove(ref.mKey). That is two full hash lookups, each behind the inner lock, to drop one entry.

My fix makes ValueRef the table entry itself. It gains the spread hash of its key and a mutable mNext link, and the class keeps its own power-of-two bucket array, a count and a resize threshold at a load factor of 0.75. A put then allocates exactly one object. A get is one hash computation and one chain walk under one monitor. Purging a collected value walks one chain looking for that exact reference by identity. Identity matching replaces the old "does the table still hold this ref" check. If the key was reused by a later put, or the table was cleared, the polled reference is simply not found and nothing is removed, so the safety the old comment describes is kept.

A simpler option would be to swap Hashtable for an unsynchronized HashMap. That removes the double locking but still allocates a map entry per put and still needs the get-then-remove pair in purge. It also accepts null keys, where Hashtable throws a NullPointerException. Owning the chains fixes all three points at once. The null behaviour is kept because hash calls key.hashCode(), so put, get and remove with a null key still throw a NullPointerException. A null value still works as before: it becomes a reference with no referent, get returns null for it, and it is never queued.

Key lookup and identity unlinking share one private helper, unlink, which takes the key, its hash and an optional target. With a target it matches by identity, otherwise by hash and equals. It fixes up the predecessor or the bucket head and decrements the count only when it actually finds something, so the count can never drift below the real number of chained entries. put uses it to drop any previous entry for the key before pushing the new one onto the head of its bucket. It returns the previous value exactly as before. remove uses it the same way.

The constructor keeps Hashtable's contract. A negative capacity still raises an IllegalArgumentException. Zero is accepted and becomes one bucket. Other values round up to a power of two, capped at 1 << 30 so the loop cannot overflow. For the 10 that both callers pass, the table starts with 16 buckets and a threshold of 12. The 13th live entry triggers resize, which doubles to 32 buckets and a threshold of 24, relinking each entry by its stored hash without calling hashCode again. At the cap the threshold becomes Integer.MAX_VALUE and the chains just grow.

Take an Integer key of 5. The spread hash is 5 ^ (5 >>> 16) = 5, and with 16 buckets the index is 5 & 15 = 5. Under the present lines, put(5, obj) takes our lock and Hashtable's, then allocates a ValueRef and a Hashtable entry. Under the new lines it takes one lock and allocates only the ValueRef, pushed onto bucket 5. When obj is collected and purge polls its reference, the present code does two locked lookups on key 5. The new code scans bucket 5 once and unlinks the reference. For the root's own key, Integer.MAX_VALUE, the hash is 0x7fffffff ^ 0x7fff = 0x7fff8000, which lands in bucket 0 of 16. The high bits are folded in, so large and sequential ids both spread across buckets.

The rest follows the same structure. size still purges first and then returns the count. clear empties the bucket array in place and zeroes the count, keeping the capacity as Hashtable.clear did. That needs java.util.Arrays, and the Hashtable and Iterator imports go away. elements still builds a snapshot list under the lock and skips collected values, now by walking the buckets directly. Its enumeration order was never specified by Hashtable and follows bucket order now. The one caller that enumerates builds an id map from the values, which probably does not depend on order. get still does not purge, as before.

Tests should pin down the contract rather than the structure. They should cover: put returning the previous value for a reused key, and get seeing only the newest; remove returning the value and a following get returning null; growth past 12, 24 and more entries with every key still retrievable; and clear followed by a put of a previously used key. For weakness, drop the strong references, call System.gc in a loop until the referent is gone, and check that get returns null, that elements omits the value and that size falls. A variant should reuse the key after the value was collected but before the purge, to confirm the new entry survives. Null keys should still throw a NullPointerException.

@@ -4,8 +4,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.ArrayList;
 
 /**
@@ -21,51 +20,86 @@
   private static class ValueRef extends WeakReference
   {
     final Object mKey;
+    final int mHash;
+    ValueRef mNext;
 
-    ValueRef(Object key, Object value, ReferenceQueue queue)
+    ValueRef(Object key, int hash, Object value, ReferenceQueue queue, ValueRef next)
     {
       super(value, queue);
       mKey = key;
+      mHash = hash;
+      mNext = next;
     }
   }
 
-  private Hashtable mTable;
+  private static final float LOAD_FACTOR = 0.75f;
+  private static final int MAX_CAPACITY = 1 << 30;
+
+  /** Chains of entries; the length is always a power of two. */
+  private ValueRef[] mBuckets;
+  private int mCount;
+  private int mThreshold;
   private ReferenceQueue mQueue = new ReferenceQueue();
 
   public WeakHashtable(int initialCapacity)
   {
-    mTable = new Hashtable(initialCapacity);
+    if (initialCapacity < 0)
+    {
+      throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
+    }
+    int capacity = 1;
+    while (capacity < initialCapacity && capacity < MAX_CAPACITY)
+    {
+      capacity <<= 1;
+    }
+    mBuckets = new ValueRef[capacity];
+    mThreshold = (int) (capacity * LOAD_FACTOR);
   }
 
   public synchronized Object put(Object key, Object value)
   {
     purge();
-    ValueRef old = (ValueRef) mTable.put(key, new ValueRef(key, value, mQueue));
+    int hash = hash(key);
+    ValueRef old = unlink(key, hash, null);
+    int index = hash & (mBuckets.length - 1);
+    mBuckets[index] = new ValueRef(key, hash, value, mQueue, mBuckets[index]);
+    if (++mCount > mThreshold)
+    {
+      resize();
+    }
     return (old == null) ? null : old.get();
   }
 
   /** Returns the value of the key, or null when there is none or it was collected. */
   public synchronized Object get(Object key)
   {
-    ValueRef ref = (ValueRef) mTable.get(key);
-    return (ref == null) ? null : ref.get();
+    int hash = hash(key);
+    for (ValueRef ref = mBuckets[hash & (mBuckets.length - 1)]; ref != null; ref = ref.mNext)
+    {
+      if (ref.mHash == hash && key.equals(ref.mKey))
+      {
+        return ref.get();
+      }
+    }
+    return null;
   }
 
   public synchronized Object remove(Object key)
   {
-    ValueRef ref = (ValueRef) mTable.remove(key);
+    ValueRef ref = unlink(key, hash(key), null);
     return (ref == null) ? null : ref.get();
   }
 
   public synchronized int size()
   {
     purge();
-    return mTable.size();
+    return mCount;
   }
 
   public synchronized void clear()
   {
-    mTable.clear();
+    Arrays.fill(mBuckets, null);
+    mCount = 0;
   }
 
   /**
@@ -73,13 +107,16 @@
    */
   public synchronized Enumeration elements()
   {
-    ArrayList live = new ArrayList(mTable.size());
-    for (Iterator it = mTable.values().iterator(); it.hasNext(); )
+    ArrayList live = new ArrayList(mCount);
+    for (int i = 0; i < mBuckets.length; i++)
     {
-      Object value = ((ValueRef) it.next()).get();
-      if (value != null)
+      for (ValueRef ref = mBuckets[i]; ref != null; ref = ref.mNext)
       {
-        live.add(value);
+        Object value = ref.get();
+        if (value != null)
+        {
+          live.add(value);
+        }
       }
     }
     return Collections.enumeration(live);
@@ -93,11 +130,68 @@
     ValueRef ref;
     while ((ref = (ValueRef) mQueue.poll()) != null)
     {
-      // Only drop the entry if it still holds this reference (the key may have been reused).
-      if (mTable.get(ref.mKey) == ref)
+      // Only drop this very reference: its key may have been reused or the table cleared since.
+      unlink(ref.mKey, ref.mHash, ref);
+    }
+  }
+
+  /**
+   * Unlinks and returns the entry of the key, or the given entry itself when target is not
+   * null. Returns null when there is no such entry.
+   */
+  private ValueRef unlink(Object key, int hash, ValueRef target)
+  {
+    int index = hash & (mBuckets.length - 1);
+    for (ValueRef prev = null, ref = mBuckets[index]; ref != null; prev = ref, ref = ref.mNext)
+    {
+      if ((target != null) ? (ref == target) : (ref.mHash == hash && key.equals(ref.mKey)))
       {
-        mTable.remove(ref.mKey);
+        if (prev == null)
+        {
+          mBuckets[index] = ref.mNext;
+        }
+        else
+        {
+          prev.mNext = ref.mNext;
+        }
+        mCount--;
+        return ref;
       }
     }
+    return null;
+  }
+
+  /**
+   * Doubles the bucket array and relinks every entry by its stored hash.
+   */
+  private void resize()
+  {
+    int oldCapacity = mBuckets.length;
+    if (oldCapacity >= MAX_CAPACITY)
+    {
+      mThreshold = Integer.MAX_VALUE;
+      return;
+    }
+    ValueRef[] buckets = new ValueRef[oldCapacity << 1];
+    for (int i = 0; i < oldCapacity; i++)
+    {
+      ValueRef ref = mBuckets[i];
+      while (ref != null)
+      {
+        ValueRef next = ref.mNext;
+        int index = ref.mHash & (buckets.length - 1);
+        ref.mNext = buckets[index];
+        buckets[index] = ref;
+        ref = next;
+      }
+    }
+    mBuckets = buckets;
+    mThreshold = (int) (buckets.length * LOAD_FACTOR);
+  }
+
+  private static int hash(Object key)
+  {
+    int h = key.hashCode();
+    return h ^ (h >>> 16);
   }
 }
